The executive summary's action plan table has a "Target Date for Completion" column, but it only ever shows the action's free-text timeframe. An action's actual final completion date is never shown, even when one has been recorded. Planners reading the summary should see that date when it exists, still see the timeframe text alongside it, and still get the timeframe alone when there is no date.

renderActionPlanTable builds one row per action, up to five, under a header whose last cell reads "Target Date for Completion". Inside the loop it already formats getFinalComplDate through the shared sdf into complDate whenever the date is not null. The row markup never uses that string, though. The last cell is filled from Util.replaceNull(ampAction[i].getTimeframe()), so a recorded completion date is worked out and then thrown away, and the column shows only the vague timeframe.

There is a second, hidden problem that matters as soon as complDate is used. Like serviceCode, complDate is declared outside the loop, but unlike serviceCode it is never reset. An action without a final date would inherit the date formatted for an earlier action. The loop already resets serviceCode at the top of each pass for exactly this reason, so I reset complDate in the same place and widen the comment there to cover both values.

For the cell itself I weighed two options. I could show only the date when it exists, or show the date and keep the timeframe beneath it. Showing only the date drops text the user typed, and the timeframe is often the more descriptive of the two. So the cell shows the formatted date, then a "<br>" and the timeframe when the timeframe is not blank. When there is no date it falls back to today's output, Util.replaceNull(timeframe). A null or whitespace-only timeframe next to a date gives just the date, so no stray line break appears. getTimeframe probably returns a String, since it is already passed straight into Util.replaceNull. The header text, the colspans and the five-row limit stay as they are. The comment above the row that says the last column shows the timeframe text becomes false, so I rewrite it.

Take an action with final completion date 5 March 2024 and timeframe "6 months". Today its cell reads "6 months". Afterwards it reads "03/05/2024" with "6 months" on the next line. Now suppose the next action has no final date and timeframe "Next fiscal year". Today it shows "Next fiscal year". With the date in use but no reset, it would wrongly show "03/05/2024" above that text. With the reset it shows "Next fiscal year" alone. A dated action with a null timeframe shows just "03/05/2024".

A test should pin down four cases: a row with both date and timeframe, a row with only a date, a row with only a timeframe (unchanged from today), and a dated action followed by an undated one, to prove the reset. Nothing outside this method changes. The saved outlines, the session keys and navigation are untouched, and the change only affects the HTML placed into tblActionPlan.

@@ -317,9 +317,10 @@
 
 	for (int i = 0; i < ampAction.length; i++) {
 		empty=false;
-		// Reset for each action so a row whose service id is null shows Util.replaceNull's output
-		// rather than the previous action's code.
+		// Reset for each action so a row whose service id or final completion date is null shows
+		// its own values rather than the previous action's code or date.
 		serviceCode = null;
+		complDate = null;
 
 		urgencyCode = LookupDAO.getLookupItemById(ampAction[i].getUrgencyId()).getCode();
 		
@@ -341,14 +342,25 @@
 		if(i>=5) {
 			break;
 		}
-		// The last column shows the action's timeframe text, passed through Util.replaceNull like
-		// the service, issue and corrective plan columns.
+		// The last column shows the action's final completion date when one is set, followed by
+		// its timeframe text on a second line if that text is not blank. Without a date it falls
+		// back to the timeframe text, passed through Util.replaceNull like the service, issue and
+		// corrective plan columns.
+		String timeframe = ampAction[i].getTimeframe();
+		String targetDate;
+		if (complDate == null) {
+			targetDate = Util.replaceNull(timeframe);
+		} else if (timeframe == null || timeframe.trim().length() == 0) {
+			targetDate = complDate;
+		} else {
+			targetDate = complDate + "<br>" + timeframe;
+		}
 		html+="<tr>" +
 			      "<td>"+urgencyCode+"</td>"+
 				  "<td>"+Util.replaceNull(serviceCode)+"</td>"+
 				  "<td colspan='3'>"+Util.replaceNull(ampAction[i].getActionItem())+"</td>"+
 				  "<td colspan='3'>"+Util.replaceNull(ampAction[i].getCorrPlan())+"</td>"+
-				  "<td colspan='2'>"+Util.replaceNull(ampAction[i].getTimeframe())+"</td>"+
+				  "<td colspan='2'>"+targetDate+"</td>"+
 			      "</tr>";
 		
 	}
